Cross-window drops and drag end have three rough edges, all in the same drop-and-finish flow.

A multi-tab drop whose tab list comes back empty reaches the first-tab lookup and throws instead of being refused. Instead, it should be refused and counted as missing data, like a missing list.

When the remembered tab and the current tab share one page, drag end finishes that page's drag twice. Each handler should finish only once.

The incognito rule for accepting a drop is copied into all three drop branches. It should live in one place so the branches cannot drift apart.

The drop handling in `onDrag` has three branches: one for a tab group, one for several tabs and one for a single tab. Each branch fetches the source state with `DragDropState.sourceIdOf`, pulls out its content, and asks `isDropFromOtherWindow` whether to go on. It then works out an incognito flag and tests the same long condition. That condition passes when `IncognitoUtils.shouldOpenIncognitoAsWindow()` is false. Otherwise it needs a current tab whose `e()` equals the flag. The condition is written out in full three times, and each copy calls `tabModelHolder2.getCurrentTab()` twice. The comment that explains the rule sits only above the first copy, so the other two rely on the reader finding it.

The multi-tab branch has a real failure. Apart from the window, `isDropFromOtherWindow` only checks that the state and the data are non-null. An empty `List<Tab>` is non-null, so it passes whenever the source window differs. The next line is `tabs.get(0)`, which throws on an empty list. The exception escapes `onDrag` in the middle of a drop. The other two branches have a single object that is either there or not, so they cannot hit this case.

Drag end has a smaller problem that the existing comment admits. The first block finishes the drag on the remembered tab's page. The second block looks up the current tab's page and finishes its handler too. When both tabs are the same tab, or their pages share one `PageDragHandler`, `finishDrag(true)` runs twice on that handler. Both lookups repeat the same steps: null check, `y()`, `instanceof NavigationButtonController`, then `mediator.dragHandler`. One uses nested ifs and the other uses a ternary with an assignment inside it.

I want two small private helpers placed before `onDrag`, next to `isDropFromOtherWindow`. The first, `acceptsIncognito(boolean)`, holds the incognito rule. It returns true when incognito tabs do not open as separate windows. Otherwise it fetches the current tab once and compares its `e()` with the flag, and a missing tab refuses. The explanatory comment moves into its javadoc, so it covers all three callers. It reads `this.tabModelHolder`, which is the field the local `tabModelHolder2` is copied from, so the result is the same. The second, `dragHandlerOf(Tab)`, returns the page's drag handler. It returns null when the tab is null, when its page is not a `NavigationButtonController`, or when the page has no handler. It is static because it touches no listener state.

I considered going further and moving each drop branch into its own method. That would shrink `onDrag`, but it moves about fifty lines to new spots for little gain. The branches differ in real ways: the group uses `moveTabGroupToWindow` with a `ReparentRequest`, the single tab logs the removed-from-group action, and the metrics flags differ. The duplication that matters is the incognito test, so that is what I extract. The three branches stay in place and each replaces its long condition with one call.

For the empty list I considered a separate early return with its own metric. The existing result codes already fit. `isDropFromOtherWindow` records 5 for missing state or data, and an empty list is missing data in every sense that matters here. So when `getTabs` returns an empty list, I set `tabs` to null before the call. `isDropFromOtherWindow` then records `recordDragFromStripResult(5, false, true)` and returns false. No new result value is introduced, so the recorded metric values keep their meaning. Because the guard comes before the window check, an empty list from this same window now counts as 5 rather than 4. I think that is right: nothing could have moved either way, and missing data is the more basic reason.

Example: a multi-tab drop from another window where `getTabs` yields an empty list. Today `isDropFromOtherWindow` returns true, `tabs.get(0)` throws `IndexOutOfBoundsException`, and nothing is recorded. After the change, code 5 is recorded with group false and multi-tab true, `dropped` stays false, the drop returns false, and the active state is not marked handled. A non-empty list behaves exactly as before.

For drag end, I look up the remembered handler with `dragHandlerOf(this.draggedTab)` and finish it if present. Then I clear `draggedTab`, which keeps the existing comment about that order true. Next I look up the current tab's handler. I finish it only if it is non-null and not the same object as the remembered handler. I compare by reference on purpose. The handler is what `finishDrag` acts on, so two pages that share one handler should also finish once. The method still returns false on every path, matching the comment left just below.

Example: the remembered tab is also the current tab, and its page is a `NavigationButtonController` with handler H. Today H receives `finishDrag(true)` twice. After the change it receives it once. If the two tabs have different pages with handlers H1 and H2, both are finished, in the same order as today. If the remembered tab's page is no longer a `NavigationButtonController`, its lookup yields null as before, and the current page's handler is still finished.

Edge cases in the helpers: `dragHandlerOf(null)` must return null, because `draggedTab` is often null at drag end and the current tab can be null too. `acceptsIncognito` must not call `getCurrentTab()` when incognito windows are off. Today's code short-circuits there as well, so skipping the call matches the old behaviour.

Callers of this listener see three differences. An empty multi-tab drop is refused instead of throwing. An empty multi-tab drop from the same window records 5 instead of 4. A handler shared by the remembered page and the current page is finished once instead of twice. Nothing else changes: the argument order and values passed to `TabCreatorManager`, the `recordDragType` calls, the value `onDrag` returns and `isDropFromOtherWindow` itself all stay as they are. The class header comment about drag end has to mention the once-only finish. The comment that flagged the double finish goes away, since it would no longer be true.

A test should pin down four things. First, an empty tab list from another window returns false from the drop and records code 5 with the multi-tab flag, without throwing. Second, an empty list from the same window also records 5. Third, with incognito windows on and no current tab, each of the three drop kinds is refused. With them off, mixed modes are accepted. Fourth, at drag end with the remembered tab equal to the current tab, `finishDrag(true)` is called exactly once. With two different handlers, each is called once, remembered first.

@@ -4,7 +4,7 @@
  * current tab when that tab's page is a NavigationButtonController. On drop it reads the source
  * drag state, checks that the drag came from a different window, and moves the content into this
  * window through TabCreatorManager while recording metrics. On drag end it finishes the drag on
- * the remembered page and on the current page.
+ * the remembered page and on the current page, finishing a handler shared by both only once.
  */
 package unnamed;
 
@@ -42,6 +42,36 @@
             DragDropMetrics.recordDragFromStripResult(4, isTabGroup, isMultiTab);
             return false;
         }
+    }
+
+    /**
+     * Returns whether content of the given incognito mode may move into this window. When
+     * incognito tabs open as separate windows, the moved content must match the incognito mode of
+     * this window's current tab, and a missing current tab refuses the drop; otherwise any mode is
+     * accepted.
+     */
+    private boolean acceptsIncognito(boolean incognito) {
+        if (!IncognitoUtils.shouldOpenIncognitoAsWindow()) {
+            return true;
+        }
+        Tab currentTab = this.tabModelHolder.getCurrentTab();
+        return currentTab != null && incognito == currentTab.e();
+    }
+
+    /**
+     * Returns the drag handler of the given tab's page when that page is a
+     * NavigationButtonController, or null when the tab is null, its page is of another kind or the
+     * page has no drag handler.
+     */
+    private static PageDragHandler dragHandlerOf(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        TabPage page = tab.y();
+        if (!(page instanceof NavigationButtonController)) {
+            return null;
+        }
+        return ((NavigationButtonController) page).mediator.dragHandler;
     }
 
     @Override
@@ -85,11 +115,7 @@
                             ReparentRequest request = TabDropUtils.getTabGroup(groupState);
                             if (isDropFromOtherWindow(groupState, request, true, false)) {
                                 boolean incognito = request.isIncognito;
-                                // When incognito tabs open as separate windows, the moved content
-                                // must match the incognito mode of this window's current tab, and
-                                // a missing current tab refuses the drop; otherwise any mode is
-                                // accepted.
-                                if (!IncognitoUtils.shouldOpenIncognitoAsWindow() || (tabModelHolder2.getCurrentTab() != null && incognito == tabModelHolder2.getCurrentTab().e())) {
+                                if (acceptsIncognito(incognito)) {
                                     TabCreatorManager.getInstance().moveTabGroupToWindow(tabModelSelector2.getWindowId(), TabDropUtils.getInsertIndex(context2, incognito, tabModelHolder2), request, true);
                                     DragDropMetrics.recordDragType(1, true, false);
                                     dropped = true;
@@ -98,10 +124,14 @@
                         } else if (hasMimeType2) {
                             DragDropState tabsState = DragDropState.sourceIdOf(dragEvent);
                             List<Tab> tabs = TabDropUtils.getTabs(tabsState);
+                            // An empty list carries nothing to move and counts as missing data.
+                            if (tabs != null && tabs.isEmpty()) {
+                                tabs = null;
+                            }
                             if (isDropFromOtherWindow(tabsState, tabs, false, true)) {
                                 // The first tab's incognito mode stands for the whole list.
                                 boolean incognito = ((Tab) tabs.get(0)).e();
-                                if (!IncognitoUtils.shouldOpenIncognitoAsWindow() || (tabModelHolder2.getCurrentTab() != null && incognito == tabModelHolder2.getCurrentTab().e())) {
+                                if (acceptsIncognito(incognito)) {
                                     TabCreatorManager.getInstance().moveTabsToWindow(tabModelSelector2.getWindowId(), tabs, TabDropUtils.getInsertIndex(context2, incognito, tabModelHolder2), -1, true);
                                     DragDropMetrics.recordDragType(1, false, true);
                                     dropped = true;
@@ -112,7 +142,7 @@
                             Tab tab = TabDropUtils.getTab(tabState);
                             if (isDropFromOtherWindow(tabState, tab, false, false)) {
                                 boolean incognito = tab.e();
-                                if (!IncognitoUtils.shouldOpenIncognitoAsWindow() || (tabModelHolder2.getCurrentTab() != null && incognito == tabModelHolder2.getCurrentTab().e())) {
+                                if (acceptsIncognito(incognito)) {
                                     DropDataAndroid dropData = tabState.dropData;
                                     // A tab dragged out of a tab group also logs a user action
                                     // before it moves.
@@ -139,31 +169,19 @@
                 return dropped;
             // DragEvent.ACTION_DRAG_ENDED
             case DragEvent.ACTION_DRAG_ENDED:
-                // If the remembered tab and the current tab share a page, finishDrag(true) runs
-                // twice on the same handler.
-                if (this.draggedTab != null) {
-                    TabPage page = this.draggedTab.y();
-                    if (page instanceof NavigationButtonController) {
-                        PageDragHandler dragHandler = ((NavigationButtonController) page).mediator.dragHandler;
-                        if (dragHandler != null) {
-                            dragHandler.finishDrag(true);
-                        }
-                    }
+                // The remembered tab's page and the current tab's page may share one handler,
+                // which then finishes only once.
+                PageDragHandler rememberedHandler = dragHandlerOf(this.draggedTab);
+                if (rememberedHandler != null) {
+                    rememberedHandler.finishDrag(true);
                 }
                 // Cleared before the current-tab lookup so that the next drag starts with no
                 // remembered tab.
                 this.draggedTab = null;
-                Tab currentTab2 = tabModelHolder2.getCurrentTab();
-                TabPage currentPage;
-                NavigationButtonController navigationButtonController = (currentTab2 == null || !((currentPage = currentTab2.y()) instanceof NavigationButtonController)) ? null : (NavigationButtonController) currentPage;
-                if (navigationButtonController == null) {
-                    return false;
+                PageDragHandler currentHandler = dragHandlerOf(tabModelHolder2.getCurrentTab());
+                if (currentHandler != null && currentHandler != rememberedHandler) {
+                    currentHandler.finishDrag(true);
                 }
-                PageDragHandler dragHandler2 = navigationButtonController.mediator.dragHandler;
-                if (dragHandler2 == null) {
-                    return false;
-                }
-                dragHandler2.finishDrag(true);
                 // Drag end returns false whichever handlers were finished.
                 return false;
             default:
